In the emoji picker, a row whose tag has no icon for the adapter's type can show the wrong emoji. When the AdapterView hands back a recycled row, the picture from the tag it showed before stays in place, while a tap still reports the current tag. The user sees one emoji and sends another.

A row should only ever show the icon that belongs to its own tag. If the tag has no icon, the image should be empty, on new and recycled rows alike. Tags that have an icon should look as they do now, and tapping any row should keep passing its tag.

The fault is in how getView puts the icon on the row. It looks the tag up with EmoJiUtils.getEmoJiMap(type).get(filename), and everything that touches iv_emoji afterwards sits inside the check that icon is not null. When the lookup finds nothing, the method returns convertView with the image view exactly as it was. That is harmless only if the image view was empty to begin with, and an AdapterView reuses its rows, so often it is not.

Take a row that first shows a tag I will call "[a]", which the map knows. The lookup gives an id, setImageResource runs and the row shows that picture. The same view then comes back for "[b]", which the map does not know. Today icon is null, the block is skipped, and the row still shows the picture for "[a]", although it now stands for "[b]". With the new lines the null case calls setImageDrawable(null), so the row goes empty. Binding "[a]" again afterwards sets its resource again, and the picture returns.

What makes this worse than a cosmetic glitch is the tap. The class comment says that tapping a row passes its tag string to the registered listener, and that tag is the current one. So the user taps the picture for "[a]" and "[b]" is delivered. EmoJiHelper builds the adapter from a type and a page of tags and registers its own onEmojiClick, so the mismatch probably ends up in whatever the user is typing.

The cure is that each bind decides the image completely, whichever way the lookup goes. I want that rule to live in one small private method, bindIcon, which takes the image view and the tag and always leaves the view in a known state. An else branch inside getView would also work, but a method with a comment explaining why the empty case must clear the view is harder to break later by someone who sees the clearing as redundant. The two comments that say the lookup happens in getView have to follow it.

I considered hiding the image view or the row instead. Hiding needs a matching step to show it again on every successful bind, which is the same kind of forgotten reset that causes this problem. I also considered filtering unknown tags out of the list, but that would shift positions within a page that the caller has laid out, and it would take away taps that work today. A tag without an icon may well be there on purpose, so the row stays and still reports its tag. Clearing the image is the smallest change that makes the picture honest.

The success branch also loads a Drawable through Resources and halves its bounds, then ignores that object and calls setImageResource(icon). The view loads its own drawable from the id, so the halved bounds never reach the screen. I am not carrying that into bindIcon: the known-tag case comes down to the one call that has a visible effect, and the imports for Resources and Drawable go with it. I do not want to make the halving real, since that would shrink every icon. One theoretical difference remains: an id that does not resolve makes getDrawable throw, whereas ImageView logs a warning and shows nothing. The ids in the map are presumably ordinary drawable constants, so this should never arise.

There are two edge cases to keep in mind. If the item layout gives iv_emoji a default picture, a fresh row with an unknown tag shows it today and will be empty afterwards; that matches the wanted rule, but the layout still has to be checked for it. And if the image view wraps its content, an emptied one may measure smaller than its neighbours, as a fresh row without an icon probably does already.

A test should bind one view to a known tag, pass that same view back to getView for an unknown tag, and check that the image view's drawable is null. It should then bind the view to a known tag again and expect a drawable. A fresh view with an unknown tag should be empty too, and performing a click on the emptied row should still hand the unknown tag to the listener.

@@ -1,13 +1,12 @@
 /*
- * Shows emoji tags as icons in an AdapterView. Each item is a tag string; getView looks it up in
- * EmoJiUtils.getEmoJiMap(type) to get a drawable resource id. Tapping a row passes that tag string
- * to the registered OnEmojiClickListener.
+ * Shows emoji tags as icons in an AdapterView. Each item is a tag string; bindIcon looks it up in
+ * EmoJiUtils.getEmoJiMap(type) to get a drawable resource id. A tag that the map does not know
+ * leaves the image of its row empty. Tapping a row passes its tag string to the registered
+ * OnEmojiClickListener, whether or not the row has an icon.
  */
 package com.zj.uni.support.easyemoji;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +22,7 @@
     private int type=0;
 
     /**
-     * type is only used to pick the map in getView. resource goes to ArrayAdapter, but rows are
+     * type is only used to pick the map in bindIcon. resource goes to ArrayAdapter, but rows are
      * always inflated from item_row_emoji.
      */
     public EmoJiAdapter(int type,Context context, int resource, List<String> objects) {
@@ -47,16 +46,22 @@
             }
         });
         ImageView iv_emoji = (ImageView) convertView.findViewById(R.id.iv_emoji);
-        final String filename = getItem(position);
+        bindIcon(iv_emoji, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Shows the icon of filename in iv_emoji, or nothing if the map has no icon for it.
+     * The view may be recycled and still hold the icon of another tag, so both cases have to set
+     * the image; otherwise the row would show one emoji and report another when tapped.
+     */
+    private void bindIcon(ImageView iv_emoji, String filename) {
         final Integer icon = EmoJiUtils.getEmoJiMap(type).get(filename);
-        if (icon != null) {
-            Resources res = getContext().getResources();
-            Drawable drawable = res.getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            iv_emoji.setImageResource(icon);
+        if (icon == null) {
+            iv_emoji.setImageDrawable(null);
+            return;
         }
-        return convertView;
+        iv_emoji.setImageResource(icon);
     }
 
     /**
